When a new milestone operation receives more than one create input, only one milestone comes out. Its type and name are those of the last input, its description may come from an earlier one, and it carries the other attributes of all of them. The remaining milestones are lost without any message. Each usable input should give its own milestone, with only its own type, name, description and other attributes, in the order the inputs were given. The page's start date and the fixed milestone settings should apply to every one. Operations with one input, or no usable input, must behave as they do today.

The operation takes a list of create inputs, which means it has to cope with several, yet it allocates an array of exactly one TaskCreateContainer. Everything the loop learns goes into element 0. The comment above the allocation admits the result: with two inputs, the type, name and description of the second replace those of the first. There is no warning about it, so someone who asks for two milestones gets one and has to discover the gap alone.

The overwriting is only half of the trouble. The two update lists, attributeUpdates and typedAttributeUpdates, are declared once for the whole method and passed to TaskUtil.populateCreateTaskContainer for every property of every input that the loop does not consume itself. They accumulate. The single milestone that survives therefore carries the extra attributes of all inputs, possibly with the same attribute name twice and different values.

A concrete pair of inputs shows both effects. Suppose the first has object_name "Design freeze" and object_desc "Gate A", and the second has object_name "Release" and no description property at all. Under the present lines, element 0 first becomes "Design freeze" with "Gate A", and then its name turns into "Release". Nothing touches desc again, so what is sent is one milestone named "Release" described as "Gate A", a mixture that nobody entered.

With the new lines the same pair gives two containers. The first has the name "Design freeze" and the description "Gate A". The second has the name "Release" and leaves desc at whatever the container starts with. Any further property of the first input ends up in the first container's attributes only, and likewise for the second.

The cause is that the state belonging to one input lives at the level of the whole call. Three things belong together: the container, the untyped updates and the typed updates. I want them created together, once per input, at the point where the input's type name is read. A small private nested class, MilestoneEntry, holds the three, and the operation keeps a list of such entries in the order in which it meets the inputs.

I consider simply enlarging the array to the size of the list and indexing by i. That fixes name and description but not the shared update lists, which would then need parallel lists beside the array. It also leaves a null slot wherever an input is not a CreateInstanceInput and is passed over. A list of entries only grows for inputs that are actually read, so there are no holes to compact afterwards.

Another route is to run a CreateScheduleTaskRunner once per input inside the loop. The runner already accepts an array of containers, so sending them together is the natural use of it, and it keeps a single execute call per operation. It also avoids the situation where the first request has gone through before the second input has even been read. How the service treats an array in which one element is rejected is something I still have to check.

The fixed attributes are a different matter, because they do not depend on any input. They can still be collected once, into the list that keeps the name attributeUpdates, and be handed to every entry. MilestoneEntry.complete adds them behind the entry's own updates and then turns the whole into the otherAttributes array. That keeps the order the existing comment describes, where fixed attributes come after any that TaskUtil added. The same attribute objects are then referenced from several containers, which should be harmless as nothing in the new lines modifies them once they are in the list.

The start date also stays common. It comes from taskPageModel.getStartDate(), and the page model offers one date for the operation, so every milestone of one request starts on that date. I keep assigning it to milestoneDate as before, since that field is protected and a subclass probably may read it. Giving each milestone its own start would be a separate feature with a decision about which source wins, and I leave it out.

One edge case needs deliberate care. Today the container exists before any input is looked at, so a null or empty list, or one holding only other input implementations, still leads to a request for a milestone with the start and the fixed attributes and nothing else. With entries created per input, that request would quietly turn into an empty array. Whether such a request is useful is debatable, but changing it is not what is wanted here, so I add one blank entry when the list is empty and a page model exists.

For a single input nothing should be noticeable. The entry's container receives the type, name and description. Its attribute lists start empty and are filled by the same TaskUtil call with the same arguments in the same positions, then the fixed entries follow. The typed array is still set only when there is at least one typed update, so typedOtherAttributes otherwise keeps the container's default exactly as now. The array that reaches the runner has one element.

The case without a page model is also unaffected. Entries are still built from the properties, but they are completed and sent only inside the taskPageModel check, so no request goes out. This is also why completing an entry happens after the inputs are processed and not at the end of each one: the start and the fixed attributes only exist within that check.

Some comments become false with this and have to follow: the summary at the top that speaks of a single milestone and one container, the note about lists shared across all inputs, and the one about sending a one-element array. I also have to confirm that CreateScheduleTaskRunner passes every element of its array on. Its signature suggests so, but as it stands this operation only gives it one.

A test should pin down the two-input case first: two containers in input order, "Release" without "Gate A", and an additional string property of the first input absent from the second container. It should check that both have the same start and that each contains the fixed attributes exactly once from the common list, since an accidental accumulation there is the easiest mistake to make. Beside that I want a single input compared with today's container, an input of another implementation between two usable ones yielding two containers, and an empty list still yielding one blank milestone.

@@ -1,11 +1,12 @@
 /*
- * Creates a single schedule milestone from the generic business-object create inputs, but only
- * when the current project is a schedule. performCreate folds the type, name and description of
- * the inputs into one ScheduleManagement.TaskCreateContainer. It hands every other property to
- * TaskUtil.populateCreateTaskContainer with a numeric type code, then adds fixed milestone
- * attributes and the start date from the shared TaskPageModel of NewTaskHandler. The container is
- * sent through CreateScheduleTaskRunner, and the page model is reset afterwards whether creation
- * worked or not. The list returned to NewBOOperation is empty in every path that does not throw.
+ * Creates one schedule milestone for each generic business-object create input, but only when the
+ * current project is a schedule. performCreate puts the type, name and description of each input
+ * into a ScheduleManagement.TaskCreateContainer of its own. It hands every other property to
+ * TaskUtil.populateCreateTaskContainer with a numeric type code, then adds to every container the
+ * fixed milestone attributes and the start date from the shared TaskPageModel of NewTaskHandler.
+ * The containers are sent together through CreateScheduleTaskRunner, and the page model is reset
+ * afterwards whether creation worked or not. The list returned to NewBOOperation is empty in every
+ * path that does not throw.
  */
 package com.teamcenter.rac.schedule.commands.newmilestone;
 
@@ -49,6 +50,43 @@
      */
     private List<String> taskDefaultAttribute = Arrays.asList(ScheduleTask.scheduleTaskDefaultAttributes);
 
+    /**
+     * Everything that one create input contributes to the request: the container with its type,
+     * name and description, and the attribute updates that TaskUtil derives from its other
+     * properties. Nothing in here is shared with the entry of another input.
+     */
+    private static class MilestoneEntry
+    {
+        private final ScheduleManagement.TaskCreateContainer container = new ScheduleManagement.TaskCreateContainer();
+        private final List<ScheduleManagement.AttributeUpdateContainer> attributeUpdates = new ArrayList<>();
+        private final List<ScheduleManagement.TypedAttributeUpdateContainer> typedAttributeUpdates = new ArrayList<>();
+
+        /**
+         * Finishes the container for sending. To be called once per entry, after all properties
+         * of the input have been handled.
+         *
+         * @param start start date of the milestone
+         * @param fixedUpdates attributes that every milestone gets, placed after its own
+         * @return the container, ready to be sent
+         */
+        private ScheduleManagement.TaskCreateContainer complete(Calendar start, List<ScheduleManagement.AttributeUpdateContainer> fixedUpdates)
+        {
+            container.start = start;
+            
+            attributeUpdates.addAll(fixedUpdates);
+            container.otherAttributes = attributeUpdates.toArray(new ScheduleManagement.AttributeUpdateContainer[attributeUpdates.size()]);
+            
+            // Typed updates are attached only when TaskUtil produced some, otherwise
+            // typedOtherAttributes keeps the container's default.
+            if(typedAttributeUpdates.size() > 0)
+            {
+                container.typedOtherAttributes = typedAttributeUpdates.toArray(new ScheduleManagement.TypedAttributeUpdateContainer[typedAttributeUpdates.size()]);
+            }
+            
+            return container;
+        }
+    }
+
     @Override
     protected List<TCComponent> performCreate(List<ICreateInstanceInput> paramList) throws TCException
     {
@@ -58,10 +96,12 @@
         // any other project, or none, goes straight to returning an empty list.
         TCComponent currentProject = ScheduleViewApplication.getApplication().getCurrentProject();
         
-        // Shared across all inputs and properties: TaskUtil appends untyped and typed updates
-        // here, and the fixed milestone attributes are appended after the loop.
+        // Holds only the fixed milestone attributes, which are the same for every milestone; the
+        // updates that TaskUtil derives from an input are kept in the entry of that input.
         List<ScheduleManagement.AttributeUpdateContainer> attributeUpdates = new ArrayList<>();
-        List<ScheduleManagement.TypedAttributeUpdateContainer> typedAttributeUpdates  = new ArrayList<>();
+        
+        // One entry per usable create input, in the order of paramList.
+        List<MilestoneEntry> milestones = new ArrayList<>();
         
         // Read once here; the finally block calls NewTaskHandler.resetPageModel whatever the
         // outcome, so a second create needs the page to be filled again.
@@ -75,17 +115,13 @@
             {
                 try
                 {
-                    // Only one container is built, so every input in paramList writes into the
-                    // same element; with two inputs, the type, name and description of the second
-                    // replace those of the first.
-                    ScheduleManagement.TaskCreateContainer[] mileStoneDescContainer = new ScheduleManagement.TaskCreateContainer[1];
-                     mileStoneDescContainer[0] = new ScheduleManagement.TaskCreateContainer();
                      
                      if(paramList != null && paramList.size() > 0)
                      {
                          int size = paramList.size();
                          
-                         mileStoneDescContainer[0] = new ScheduleManagement.TaskCreateContainer();
+                         // Every input fills an entry of its own, so nothing that one input sets
+                         // reaches the milestone of another.
                          
                              for(int i=0;i<size;i++)
                              {
@@ -96,7 +132,9 @@
                                  {                                 
                                      CreateInstanceInput input = (CreateInstanceInput) taskInputs;
                                      IBOCreateDefinition create_defination = input.getCreateDefinition();
-                                     mileStoneDescContainer[0].objectType = create_defination.getTypeName();
+                                     MilestoneEntry milestone = new MilestoneEntry();
+                                     milestone.container.objectType = create_defination.getTypeName();
+                                     milestones.add(milestone);
                                      
                                      Map<BOCreatePropertyDescriptor,Object> props = input.getCreateInputs();
                                      Set<BOCreatePropertyDescriptor> propKeysSet = props.keySet();
@@ -121,12 +159,12 @@
                                              {
                                                  if(propName.equals("object_name"))
                                                  {
-                                                     mileStoneDescContainer[0].name =  String.valueOf(value);
+                                                     milestone.container.name =  String.valueOf(value);
                                                      isStringArraySet = true;
                                                  }                
                                                  else if(propName.equals("object_desc"))
                                                  {
-                                                     mileStoneDescContainer[0].desc =  String.valueOf(value);
+                                                     milestone.container.desc =  String.valueOf(value);
                                                      isStringArraySet = true;
                                                  }
                                                  else if(propName.equals("task_type"))
@@ -208,7 +246,7 @@
                                                  // Every property not consumed above reaches
                                                  // TaskUtil, whatever its code; the descriptor key
                                                  // goes along with the name and value.
-                                                 TaskUtil.populateCreateTaskContainer(attributeType,value,propName,taskDefaultAttribute,key,attributeUpdates,typedAttributeUpdates);
+                                                 TaskUtil.populateCreateTaskContainer(attributeType,value,propName,taskDefaultAttribute,key,milestone.attributeUpdates,milestone.typedAttributeUpdates);
                                                  
                                              }
                                          }
@@ -225,10 +263,16 @@
                     // is sent, and the method returns the empty list.
                     if(taskPageModel != null)
                     {
-                        // The milestone start comes only from the page model and is also kept in
-                        // milestoneDate.
+                        // The start comes only from the page model, so all milestones of one
+                        // request share it; it is also kept in milestoneDate.
                         milestoneDate = taskPageModel.getStartDate();
-                        mileStoneDescContainer[0].start = milestoneDate;
+                        
+                        // Without any usable input, one milestone is still requested that carries
+                        // only the start date and the fixed attributes.
+                        if(milestones.isEmpty())
+                        {
+                            milestones.add(new MilestoneEntry());
+                        }
                         
                         // Fixed attributes are appended after any that TaskUtil added, all as
                         // strings with a type code. Duration, fixed_type, priority, constraint and
@@ -279,22 +323,17 @@
                         attributeUpdates.add(taskType);
                         
                         
-                        // attributeUpdates holds at least the six fixed entries here; typed
-                        // updates are attached only when TaskUtil produced some, otherwise
-                        // typedOtherAttributes keeps the container's default.
-                        if(attributeUpdates != null && attributeUpdates.size() > 0)
+                        // attributeUpdates holds exactly the six fixed entries here; each milestone
+                        // gets them after its own attributes. The containers keep the order of the
+                        // inputs.
+                        ScheduleManagement.TaskCreateContainer[] mileStoneDescContainer = new ScheduleManagement.TaskCreateContainer[milestones.size()];
+                        
+                        for(int i=0;i<mileStoneDescContainer.length;i++)
                         {
-                            ScheduleManagement.AttributeUpdateContainer[] updateContainers = attributeUpdates.toArray(new ScheduleManagement.AttributeUpdateContainer[attributeUpdates.size()]);
-                            mileStoneDescContainer[0].otherAttributes = updateContainers;
-                        }
-                        
-                        if(typedAttributeUpdates != null && typedAttributeUpdates.size() > 0)
-                        {
-                            ScheduleManagement.TypedAttributeUpdateContainer[] updateContainers = typedAttributeUpdates.toArray(new ScheduleManagement.TypedAttributeUpdateContainer[typedAttributeUpdates.size()]);
-                            mileStoneDescContainer[0].typedOtherAttributes = updateContainers;
+                            mileStoneDescContainer[i] = milestones.get(i).complete(milestoneDate,attributeUpdates);
                         }
                        
-                        // Sends the one-element container array through CreateScheduleTaskRunner;
+                        // Sends all containers in one request through CreateScheduleTaskRunner;
                         // an exception from execute is handled by the catch below.
                         CreateScheduleTaskRunner runner = new CreateScheduleTaskRunner(mileStoneDescContainer);
                         runner.execute();
